When the downloaded favourite foods or exercise log contain one malformed entry, such as a missing field or a non-numeric ID, that entry stops the whole import. Everything after it is silently dropped, even though the rest of the response is fine. These two imports should skip only the bad entry, keep storing the remaining ones, and record how many entries were skipped.

Today `syncExerciseLog` and `syncFavFoods` each build a `JSONArray` and walk it inside one try block that catches `JSONException`. Inside the loop, `getJSONObject(i)` and the `getDouble`/`getString` reads can all throw. The first one that does ends the loop, and control jumps to the outer catch, which logs once. Neither method uses a transaction, so the rows before the failure are already written and the rows after it are never touched. Their comments say so. The outcome depends only on where the bad entry sits in the array, which is arbitrary. These imports are additive, so a partial result with a gap is more useful than one that is cut off at the first fault.

I want a per-row try/catch around the parsing only. The database write stays outside it and happens after a row has parsed completely, so a bad row never gives a half-filled bean or a call with stale values. For `syncFavFoods`, both doubles are read into locals inside the try, in the same order as today (`FoodId`, then `MeasureID`), and `downSyncFavoritesFoods` gets those locals. For `syncExerciseLog`, the bean is filled inside the try. On failure I increment a counter, log the row index and the exception under the method's existing tag, and `continue`. The outer catch stays in place for text that is not a JSON array at all, so that case behaves exactly as before. The existing "completed" messages keep their text. I add a separate summary line only when the counter is above zero.

I am not using the transaction pattern from `syncFavMeals` here. That method clears its table first, so all-or-nothing is the only safe choice there. These two methods clear nothing, so rolling back a whole page because of one bad entry would lose good data for no reason. I also leave `syncFavMealItems` and the food syncs alone. Meal items belong to one saved meal, where a partial set is arguably worse than none, and the food syncs have paging and a published total to consider.

Two examples. For favourite foods `[{"FoodId":1,"MeasureID":2},{"FoodId":"x","MeasureID":3},{"FoodId":4,"MeasureID":5}]`, the present code stores (1,2), fails on "x", and never stores (4,5). The new code stores (1,2) and (4,5) and reports 1 skipped of 3. For an exercise log whose middle entry lacks `Duration`, the present code keeps only the first entry. The new code keeps the first and the third. A null or non-object element is skipped the same way, because `getJSONObject` throws `JSONException` for it.

Callers in the login, container, product dialog and news screens pass these responses straight through. They compile unchanged and now get more rows stored when a response is partly malformed. A test should feed an array with a bad middle entry and assert that both neighbours are stored, and that a non-array string still stores nothing.

@@ -70,8 +70,8 @@
 	}
 	
 	/**
-	 * Each row is written as soon as it is parsed, with no transaction. A bad row stops the loop,
-	 * leaving earlier rows stored and later ones unsent.
+	 * Each row is written as soon as it is parsed, with no transaction. A malformed row is logged
+	 * and skipped, so the rows before and after it are still stored.
 	 */
 	public void syncExerciseLog(String jsonResString)
 	{
@@ -81,18 +81,29 @@
   	     JSONArray exerciseLogs=new JSONArray(jsonResString);  	
   	     MyApplication appState = ((MyApplication)((Activity)context).getApplication());	 	
  		 db = appState.getDBHelperObject();
+ 		 int skipped = 0;
          for(int i=0;i<exerciseLogs.length();i++)
         {
         	 ExerciseLogBean objExerciseLogBean = new ExerciseLogBean();
-           JSONObject exerciseLog=exerciseLogs.getJSONObject(i);
-           // getDouble takes both JSON numbers and numeric strings, so an ID sent as "12" still
-           // parses to 12.0.
-           objExerciseLogBean.setExerciseID(exerciseLog.getDouble("ExerciseID"));
-           objExerciseLogBean.setExerciseDate(exerciseLog.getString("ExerciseDate"));
-           objExerciseLogBean.setDuration(exerciseLog.getDouble("Duration"));
+           try
+           {
+             JSONObject exerciseLog=exerciseLogs.getJSONObject(i);
+             // getDouble takes both JSON numbers and numeric strings, so an ID sent as "12" still
+             // parses to 12.0.
+             objExerciseLogBean.setExerciseID(exerciseLog.getDouble("ExerciseID"));
+             objExerciseLogBean.setExerciseDate(exerciseLog.getString("ExerciseDate"));
+             objExerciseLogBean.setDuration(exerciseLog.getDouble("Duration"));
+           }catch(JSONException e)
+           {
+             skipped++;
+             Log.e("Eror",  "Exercise row "+i+" :"+e);
+             continue;
+           }
            
            db.downSyncExerciseLog(objExerciseLogBean);
          }
+         if(skipped>0)
+        	 Log.e("Eror",  "Exercise skipped "+skipped+" of "+exerciseLogs.length()+" rows");
          Log.e("Commit","Exercise Log completed");
        }catch(JSONException e)	        {
     	   Log.e("Eror",  "Exercise :"+e);
@@ -100,7 +111,8 @@
 	}
 	
 	/**
-	 * This has no transaction. A bad row keeps the rows written before it and skips the rest.
+	 * This has no transaction. A malformed row is logged and skipped, and the rows before and
+	 * after it are still written.
 	 */
 	public void syncFavFoods(String jsonResString)
 	{
@@ -110,14 +122,29 @@
   	     JSONArray favFoods=new JSONArray(jsonResString);  	
   	     MyApplication appState = ((MyApplication)((Activity)context).getApplication());	 	
  		 db = appState.getDBHelperObject();
+ 		 int skipped = 0;
          for(int i=0;i<favFoods.length();i++)
         {
         	 
-           JSONObject favFood=favFoods.getJSONObject(i);
+           double foodId;
+           double measureId;
+           try
+           {
+             JSONObject favFood=favFoods.getJSONObject(i);
+             foodId=favFood.getDouble("FoodId");
+             measureId=favFood.getDouble("MeasureID");
+           }catch(JSONException e)
+           {
+             skipped++;
+             Log.e("Error",  "syncFavFoods row "+i+" :"+e);
+             continue;
+           }
           
-           db.downSyncFavoritesFoods(favFood.getDouble("FoodId"),favFood.getDouble("MeasureID"));
+           db.downSyncFavoritesFoods(foodId,measureId);
          }
          
+         if(skipped>0)
+        	 Log.e("Error",  "syncFavFoods skipped "+skipped+" of "+favFoods.length()+" rows");
          Log.e("Commit","Favorites Foods completed");
        }catch(JSONException e)	        {
     	   Log.e("Error",  "syncFavFoods :"+e);
